On the password step of login, the only way to submit is to tap the Next button. After typing the password, pressing the action key on the on-screen keyboard or Enter on a physical keyboard does not log the user in, so they have to reach for the button.

Let either key submit the password just as Next does. The on-screen keyboard should offer Done for this field in both mobile and username mode. An empty field must still not be submitted, and pressing the key again while a login request is running must not send a second one.

The password field has a text watcher that swaps two Next buttons, and the comment on it says that only rlNext carries the click handler. Nothing in the field's setup reacts to the keyboard's action key. A user who types "1234" and presses Done therefore gets only the platform's default, which closes the keyboard, and no login is sent. This is the last field before a request, so Done is where people expect the submit to happen.

The natural hook is an OnEditorActionListener on edtPassword, attached in initViews once the mode-specific input type is settled. I also set the action to IME_ACTION_DONE there, so both modes offer the same key whatever the layout asks for. Watching for a newline in the text watcher would be the alternative, but a single-line field normally never receives one, and the numeric input type used in username mode is single-line. The setup goes before the onHideClick call, because the comment there says that call runs last, and I want that to stay true.

The listener should lead into onNext rather than build a request of its own. That way the progress indicator, the touch block and the callbacks stay in one place. onNext keeps its public no-argument form, since the generated view binding calls it for the button. The dashboard and top-up fragments open this screen with a plain Intent, so nothing changes for them.

The empty-field rule needs care. Today it is enforced only by which button is showing, and a key press bypasses that. I could test whether rlNext is visible, but that depends on the layout's starting state until the watcher first fires. Reading the length of the text applies the same rule directly. With an empty field the handler returns false, so the platform does what it does today and Done just closes the keyboard. With "1234" the action arrives with a null event, the length is 4, no request is running, and onNext is called. Text made only of spaces would count as non-empty, exactly as the watcher's comment describes for the button.

The second risk is a repeated submit. The request path relies on FLAG_NOT_TOUCHABLE to prevent that, but the flag only stops touches on this window. Key events still arrive, and the on-screen keyboard is a window of its own. I considered a boolean field, but it would have to be set and cleared alongside the flag in every callback. The flag already says exactly what I need, so the handler reads it from the window attributes. If it is set, the press is consumed and nothing is sent.

A physical Enter behaves differently from Done. The platform calls the listener with a KeyEvent on key down and, if that was handled, again on key up. Without a check, one press could count twice. I act only on the first down event, and swallow the release and any auto-repeat. Holding Enter then cannot send one login after another when a request fails quickly. Any other action id without an Enter event returns false and is left to the platform.

Two comments need to change with the behaviour. The one beside FLAG_NOT_TOUCHABLE says the flag blocks a second submit, which is no longer true by itself once keys can submit. The one on the watcher says the button swap is what keeps an empty field from being submitted, and that now holds only for touch. Both should point to the keyboard handler.

Tests should pin down that Done with "1234" starts one login in each mode, and that Done on an empty field starts none. A full Enter press, down and up, should also give exactly one request. Another Done or Enter while the first request is pending should give no more, and after a failure a fresh press should work again, which probably needs a fake API service that holds its reply.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -179,8 +181,9 @@
             progress_circular.setVisibility(View.VISIBLE);
             tvNext.setVisibility(View.GONE);
             // FLAG_NOT_TOUCHABLE stops all touches on this window while the request runs, which
-            // blocks a second submit. Both callbacks clear it and restore the Next label before
-            // doing anything else.
+            // blocks a second tap on Next. Key input still arrives, so submitFromKeyboard reads
+            // the same flag. Both callbacks clear it and restore the Next label before doing
+            // anything else.
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
             new ApiClient().getApiService().login(buildLoginParams()).enqueue(new Callback<LoginPojo>() {
@@ -318,8 +321,8 @@
 
     /**
      * Only rlNext carries the click handler, so swapping it with rlNextUnselect is what keeps an
-     * empty field from being submitted. Any non-empty text, even only spaces, enables Next,
-     * although onNext trims the value.
+     * empty field from being submitted by touch; submitFromKeyboard applies the same rule to keys.
+     * Any non-empty text, even only spaces, enables Next, although onNext trims the value.
      */
     @Override
     public void setupPasswordWatcher() {
@@ -401,9 +404,40 @@
             limitInputLength(edtPassword, 6);
             edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // Runs last because setInputType above can replace the transformation method. One toggle
         // then makes the masking match the label it sets.
         onHideClick();
+    }
+
+    /**
+     * Runs onNext for the keyboard's Done action or a physical Enter key. Returns true when the
+     * key is consumed; false leaves it to the platform, which for Done closes the keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on auto-repeat and on release. Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (edtPassword.getText().toString().length() == 0) {
+            return false;
+        }
+        // onNext keeps this flag set while a request runs.
+        int windowFlags = getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+            onNext();
+        }
+        return true;
     }
 
     /**
